The handler that opens an article's edit page from the web page's JSON works, but its core is hard to read. The payload type that selects the drama image page, the request code the fragment waits for, the extra keys and the page title are all bare literals in the middle of the method. A mutable Intent is declared first and then assigned in two branches that differ only in the target class. I want these values named once and the target chosen in one place, with exactly the same pages, extras, title and request code as today.

Today, once the payload passes the emptiness and JSON checks and parses to a non-null JumpToPhoneUploadModel, onResponseWebJs declares an uninitialised Intent. An if/else compares model.getType() with the literal 1 and builds the Intent in each branch. The two branches repeat the same constructor call and differ only in the class passed, DramaUpLoadImageActivity or PhoneUploadActivity. The code then puts three extras under the literal keys "title", "articleId" and "code". The title is the literal "编辑页面". It calls startActivityForResult with the literal 4104, and a comment explains that 4104 is 0x1008.

None of this is wrong, but the meaning of each literal lives only in nearby comments. The one rule this handler encodes, that exactly type 1 means the drama image page, is buried in a branch. The request code is also the number the fragment's onActivityResult has to match. Leaving it as an inline number with an explanatory comment is the older way of doing this. A named constant says the same thing in the code itself.

I plan to add private static final constants for the drama image type, the request code, the three extra keys and the fixed page title. The explanation of 4104 moves onto its constant, and the comment that now sits above the call goes away. A small private static helper, targetActivityFor, maps the type to the activity class with a single conditional. The Intent is then built in one statement and assigned once, so the declare-then-branch pattern disappears. The comment about type 1 versus 0, 2 or anything else moves to the helper's javadoc, where the rule now lives.

I considered a larger reshuffle. I could flatten the three nested ifs into early returns, or swap the JsonReader for gson.fromJson on the string directly. I am leaving both alone. Flattening would reindent the whole method for no change in meaning and would bury the actual improvement. Switching the Gson entry point is not a pure idiom change either, because the Reader and String overloads also check that the whole input was consumed. That could turn a payload with trailing content from something that opens a page into an exception. Behaviour must stay identical, so the parsing path stays exactly as it is.

The constants are private on purpose. The receiving activities read these extras by their own literal keys, and the values here stay character for character the same. Nothing that those activities or the fragment depend on changes. The web-facing protocol is the JSON fields that JumpToPhoneUploadModel maps, and it is untouched. The helper takes an int. getType() is compared with == 1 today, so it probably returns int. If it turns out to be an Integer, passing it to the helper unboxes it exactly as the current comparison does, so a null type behaves the same either way. The single caller, MexueWebViewFragment, constructs the handler with itself and registers it under JS_JUMP_TO_EDIT_ARTICLE_NATIVE. It keeps doing that unchanged, because the constructor and onResponseWebJs keep their signatures.

Two examples. A payload with type 1, articleId "a7" and code "c3" opens DramaUpLoadImageActivity today, with title "编辑页面", articleId "a7", code "c3" and request code 4104. Afterwards targetActivityFor(1) returns DramaUpLoadImageActivity.class, and the same three extras and the same request code 4104 follow through the constants. A payload with type 2 opens PhoneUploadActivity both before and after, because any value other than 1 falls through to it. A type of 0 also falls through, since the condition is an exact equality and not a range. Empty, non-JSON or null-parsing payloads still open nothing, because the guarding ifs are not touched.

A test should pin down the mapping and the intent contents. Type 1 must resolve to DramaUpLoadImageActivity, and 0, 2 and a negative value must resolve to PhoneUploadActivity. The started Intent must carry "title" equal to "编辑页面" and must pass articleId and code through unchanged. The request code handed to startActivityForResult must be 4104, so the fragment's result handling keeps matching. The slide-in transition after the start is unchanged.

@@ -26,6 +26,15 @@
  * 功能：jump to Edit activity
  */
 public class JumpToPhoneUploadActivity extends JsBaseHandler {
+    /** Payload type that opens DramaUpLoadImageActivity; every other type opens PhoneUploadActivity. */
+    private static final int TYPE_DRAMA_IMAGE = 1;
+    /** 4104 is 0x1008, and the fragment's onActivityResult sees it for both edit pages. */
+    private static final int REQUEST_CODE_EDIT_ARTICLE = 4104;
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ARTICLE_ID = "articleId";
+    private static final String EXTRA_CODE = "code";
+    private static final String EDIT_PAGE_TITLE = "编辑页面";
+
     private Fragment mFragment;
 
     public JumpToPhoneUploadActivity(Fragment fragment) {
@@ -43,23 +52,22 @@
                 JsonReader reader = new JsonReader(new StringReader(jsonResult));
                 JumpToPhoneUploadModel model = gson.fromJson(reader, JumpToPhoneUploadModel.class);
                 if (model != null) {
-                    Intent intent;
-                    // Only exactly 1 picks the drama image page; 0, 2 or any other value falls
-                    // through to PhoneUploadActivity.
-                    if (model.getType() == 1) {
-                        intent = new Intent(mFragment.getActivity(), DramaUpLoadImageActivity.class);
-                    } else {
-                        intent = new Intent(mFragment.getActivity(), PhoneUploadActivity.class);
-                    }
-                    intent.putExtra("title", "编辑页面");
-                    intent.putExtra("articleId", model.getArticleId());
-                    intent.putExtra("code", model.getCode());
-                    // 4104 is 0x1008, and the fragment's onActivityResult sees it for both
-                    // targets.
-                    mFragment.startActivityForResult(intent, 4104);
+                    Intent intent = new Intent(mFragment.getActivity(), targetActivityFor(model.getType()));
+                    intent.putExtra(EXTRA_TITLE, EDIT_PAGE_TITLE);
+                    intent.putExtra(EXTRA_ARTICLE_ID, model.getArticleId());
+                    intent.putExtra(EXTRA_CODE, model.getCode());
+                    mFragment.startActivityForResult(intent, REQUEST_CODE_EDIT_ARTICLE);
                     mFragment.getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             }
         }
     }
+
+    /**
+     * Only exactly {@link #TYPE_DRAMA_IMAGE} picks the drama image page; 0, 2 or any other value
+     * falls through to PhoneUploadActivity.
+     */
+    private static Class<?> targetActivityFor(int type) {
+        return type == TYPE_DRAMA_IMAGE ? DramaUpLoadImageActivity.class : PhoneUploadActivity.class;
+    }
 }
